When a course file is open, the viewer shows its pages one under another, but nothing tells the reader which page is on screen or how long the file is. In a long set of slides it is hard to follow a lecturer who refers to a page by number, or to find the same place again later. While a file is open, the view should always show which page or pages are currently in sight and the total number of pages, staying correct as the reader scrolls. It must not get in the way of scrolling. The notice for unreadable files stays as it is.

Today a file that opens ends up as one child of the frame: a ListView with a PageAdapter on it, added at full size. Nothing listens to that list as it scrolls, and nothing else is put over it. The position is known to the list at every moment, and so is the number of rows, but neither ever reaches the reader. The need is therefore only to surface what the list already knows.

The natural source is the list's own scroll callback. AbsListView hands its OnScrollListener the index of the first visible row, the count of visible rows and the total, and one row is one page. That means the label never has to ask the PdfRenderer for anything. I like that property, because the renderer is closed by onStopDisplay, and a label that kept a reference to it would be one more thing to reason about at that point.

The alternative the code suggests is to draw the number in each row, since the adapter already has the position in hand when it builds a page. I decide against that. The row is a bare ImageView given the bitmap's exact size, so a number would have to be painted onto the page itself or the row turned into a container. It would also scroll away with its page, so on a tall page the reader could be looking at the middle with no number in sight. A label fixed to the corner of the frame avoids both.

Next is what counts as the current page. Naming a single page needs a rule, and the simple ones mislead here. Slides are often wide and low, so several can fit on a phone screen held upright. Taking the first visible row would then never name the last page even at the very end of the file, and taking the one at the middle of the screen could say page 2 as soon as the file opens. Showing the range in view has no such corner cases, and it collapses to a single number when only one page is on screen. The price is that a page with just a sliver showing is counted too, which is still true to the words "in view".

With concrete values: for a file of 12 pages, a callback with first row 2, two visible rows and a total of 12 gives "3-4 / 12". With first row 6 and one visible row it gives "7 / 12". At the end, first row 9 with three visible rows gives "10-12 / 12". Under the present lines each of these positions shows the pages and nothing more.

The callback also arrives when there is nothing to report. Setting the listener makes the list call it straight away, before any row has been laid out, so it comes with a visible count of 0. For first row 0 the arithmetic would give the range 1 to 0, which is nonsense. I return early in that case and start the label as invisible, so it appears only with its first real text. A file with no pages simply never gets a label.

Timing needs care as well. The list also reports its position from inside its own layout, and the label comes after it in the same frame. Changing the text of a wrap-content TextView at that moment asks for a new measurement in the middle of a layout pass, and that request can be lost when the frame goes on to lay out the label at its old size. The result would be a clipped number on first opening. Posting the text to the label moves the change past the pass, so the label is measured again properly.

Since the callback fires on practically every movement, I remember the last range and do nothing while it is unchanged. Scrolling within the same pages then builds no strings and asks for no layout.

Clean-up needs no new code. The label is a child of the frame like the list, so emptying the view in onStopDisplay takes it away, and a second displayFile starts with a fresh one. A text posted just before that lands on a detached TextView and does no harm. The unreadable-file notice returns before this point, so it never has a label over it. The fragment that shows course files only calls displayFile and onStopDisplay, and both keep their signatures. The label is not clickable, so a drag that starts on it still goes to the list beneath.

A test should drive the listener directly with the three positions above, check the text after the main looper has run, and check that a visible count of 0 leaves the label invisible. It is also worth checking that onStopDisplay leaves the frame with no children after a file was shown. How the translucent background reads over dark slides still has to be judged on a device.

@@ -3,7 +3,9 @@
  * cannot be opened. displayFile first clears any earlier file, then opens a read-only descriptor
  * and a PdfRenderer over it and fills the view with a ListView backed by PageAdapter. Each row
  * renders its page into a bitmap as wide as the list, with a height that keeps the page's
- * proportions. The renderer and descriptor fields are shared by displayFile and onStopDisplay, and
+ * proportions. A label over the list's bottom corner names the pages in view and the page count;
+ * PageLabelUpdater keeps it current as the list scrolls.
+ * The renderer and descriptor fields are shared by displayFile and onStopDisplay, and
  * onStopDisplay empties the view and releases both.
  */
 package com.bradador.eduol.widget.group;
@@ -27,7 +29,8 @@
 import java.io.File;
 
 /**
- * Shows a course file (a PDF export of the slides) page under page, at the view's width. A file
+ * Shows a course file (a PDF export of the slides) page under page, at the view's width, with a
+ * label in the corner telling which pages are in view and how many there are. A file
  * that can't be read shows its name and a notice instead.
  */
 public class PPTFileViewBase extends FrameLayout {
@@ -64,6 +67,10 @@
         pages.setDividerHeight((int) (4 * getResources().getDisplayMetrics().density));
         pages.setAdapter(new PageAdapter(renderer));
         addView(pages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the list, so it is drawn on top of the pages.
+        TextView label = newPageLabel();
+        addView(label);
+        pages.setOnScrollListener(new PageLabelUpdater(label));
     }
 
     /** Closes the file; the view stays empty until the next displayFile. */
@@ -84,6 +91,23 @@
         // Reset even if a close threw, so the next call does not close the same objects again.
         renderer = null;
         descriptor = null;
+    }
+
+    /** A small translucent label for the bottom corner, invisible until it has a text to show. */
+    private TextView newPageLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int wide = (int) (8 * density);
+        int narrow = (int) (2 * density);
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        label.setPadding(wide, narrow, wide, narrow);
+        label.setVisibility(View.INVISIBLE);
+        LayoutParams corner = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        corner.setMargins(wide, wide, wide, wide);
+        label.setLayoutParams(corner);
+        return label;
     }
 
     private class PageAdapter extends BaseAdapter {
@@ -133,4 +157,43 @@
             return image;
         }
     }
+
+    /** Writes the pages in view to the label, as "3-4 / 12", or "7 / 12" for a single page. */
+    private static class PageLabelUpdater implements AbsListView.OnScrollListener {
+        private final TextView label;
+        // The pages last written, counted from 1; 0 until the list has rows.
+        private int first;
+        private int last;
+
+        PageLabelUpdater(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // only the position matters
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int newFirst = firstVisibleItem + 1;
+            int newLast = firstVisibleItem + visibleItemCount;
+            // The list also calls this before its first layout, when it has no rows yet.
+            if (visibleItemCount == 0 || (newFirst == first && newLast == last)) {
+                return;
+            }
+            first = newFirst;
+            last = newLast;
+            final String text = (first == last ? "" + first : first + "-" + last) + " / " + totalItemCount;
+            // Posted because the list calls this during layout too, when the label's request to be
+            // measured again for a longer text could be lost.
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                    label.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
 }
